The exit handler carries its whole sequence twice: pausing a playing player, clearing the breathing flag and showing the warning are written out once for kind 0 and again for every other kind. The only real difference is the kind given to PlayerSliderAction. Anyone who adjusts the pause or breathing step has to remember both copies, or the exits drift apart. Please have the sequence exist once, with the choice of kind easy to see, and make the comments describe that accurately. Behaviour must stay exactly as it is for every kind, including the order of the steps.

Today invoke() switches on $kind and has two arms, case 0 and default. Each arm asks $playerStates whether it is playing, sends UIEvents.PlayPause.INSTANCE through $onEvent if so, sets $breathingState to FALSE if SelfMeditationPlayerKt.isBreathing says it is set, and then calls showWarning with a new PlayerSliderAction, true and $onDismiss. Put side by side, the arms differ in local variable names, in comments, and in one integer: case 0 hands over 2 and default hands over 1.

That makes the switch misleading. A reader who meets it expects two behaviours and has to compare the arms to learn there is only one. It is also fragile, because the sequence has an order that matters: the playing check comes first, then the breathing reset, then the warning. A later change to any of those steps that lands in only one arm would compile and look right, while exits of the other kind quietly kept the old behaviour. The comments already show this lopsidedness, since the explanations of why PlayPause is conditional and why the FALSE is seen later sit only in the first arm.

The approach I take is to write the sequence once and reduce the branch to what it actually decides. A local sliderKind is 2 when $kind equals 0 and 1 otherwise, and it goes into the single PlayerSliderAction construction. The test has to be against 0 and not against 1, because the present default arm catches everything that is not 0. Testing for 1 would send a kind such as 7 to the wrong side.

I considered keeping the switch and moving the shared steps into a private method that both arms call. That removes the repetition too, but it leaves two arms that each make one nearly identical call, which is more structure than a choice between two integers needs. I also considered having the constructor take the slider kind directly. That would change what callers must pass, since 0 and 1 would no longer mean what they mean now, so the constructor and the public $kind field stay as they are. I am not giving the numbers descriptive names either: what 1 and 2 select is settled inside PlayerSliderAction, and a name guessed here could be wrong.

Two examples confirm the equivalence. With $kind 0, a playing player and the breathing flag set, the present code sends one PlayPause, writes FALSE and shows a warning whose action has kind 2. In the new code isPlaying() returns true, so one PlayPause goes out, the flag is written FALSE, and sliderKind is 2. With $kind 7, a paused player and the flag clear, the present default arm sends nothing, writes nothing and builds the action with kind 1. The new code skips both conditions and computes 1 as well.

The finer details hold too. isPlaying() is still called exactly once per click and before the breathing flag is touched, so a handler that reacts to PlayPause still runs while the flag has its old value. The setValue call stays conditional, so a flag that is already clear is not written again. The new PlayerSliderAction still receives the very same $onEvent, $dialogState and $breathingState objects, and the warning still gets true and $onDismiss.

Some comments have to move with the code. The class comment speaks of two branches, which will no longer exist, so it should say that one sequence serves every kind and only the number handed on varies. The comment on $kind says the value is passed through as 2 or 1, which is loose even now, because 0 becomes 2 and a 2 would become 1. It should state the mapping. The explanations of the PlayPause check and of the shared breathing state stay, and now cover every kind.

A test should pin the mapping and the order. Kinds 0, 1 and 7 are enough for the mapping, expecting 2, 1 and 1. For each of them, a playing and a paused player should give one event and none, and a set flag should read FALSE by the time showWarning is called.

@@ -2,8 +2,8 @@
  * Click handler that prepares the player before an exit warning. If the player reports it is
  * playing, it sends a single PlayPause event to onEvent. It clears the shared breathing flag if
  * that flag is set. It then asks LevelContext.showWarning to show a warning whose action is a new
- * PlayerSliderAction, together with true and onDismiss. The two branches differ only in the kind
- * handed to PlayerSliderAction.
+ * PlayerSliderAction, together with true and onDismiss. Every kind runs this same sequence; it
+ * only decides which kind is handed to PlayerSliderAction.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -16,7 +16,7 @@
 import level.game.level_core.components.LevelContext;
 
 public final class PlayerExitAction implements Function0 {
-    // passed through as 2 or 1 to PlayerSliderAction
+    // selects the kind given to PlayerSliderAction: 0 becomes 2, any other value becomes 1
     public final int $kind;
     public final Function0 $onDismiss;
     public final AudioPlayerStates $playerStates;
@@ -37,37 +37,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$kind) {
-            case 0:
-                // PlayPause is sent only when isPlaying() returns true, so a player that is
-                // already paused receives no event. This check happens before the breathing flag
-                // is reset.
-                boolean playing = this.$playerStates.isPlaying();
-                Function1 onEvent = this.$onEvent;
-                if (playing) {
-                    onEvent.invoke(UIEvents.PlayPause.INSTANCE);
-                }
-                // PlayerSliderAction is given the same breathingState and dialogState objects. It
-                // therefore sees the FALSE written here.
-                if (SelfMeditationPlayerKt.isBreathing(this.$breathingState)) {
-                    this.$breathingState.setValue(Boolean.FALSE);
-                }
-                // Kind 0 builds PlayerSliderAction with kind 2.
-                this.$levelContext.showWarning(new PlayerSliderAction(onEvent, this.$dialogState, this.$breathingState, 2), true, this.$onDismiss);
-                break;
-            default:
-                boolean wasPlaying = this.$playerStates.isPlaying();
-                Function1 onPlayerEvent = this.$onEvent;
-                if (wasPlaying) {
-                    onPlayerEvent.invoke(UIEvents.PlayPause.INSTANCE);
-                }
-                if (SelfMeditationPlayerKt.isBreathing(this.$breathingState)) {
-                    this.$breathingState.setValue(Boolean.FALSE);
-                }
-                // Any other kind (e.g. 1 or 7) builds PlayerSliderAction with kind 1.
-                this.$levelContext.showWarning(new PlayerSliderAction(onPlayerEvent, this.$dialogState, this.$breathingState, 1), true, this.$onDismiss);
-                break;
+        // PlayPause is sent only when isPlaying() returns true, so a player that is already
+        // paused receives no event. This check happens before the breathing flag is reset.
+        if (this.$playerStates.isPlaying()) {
+            this.$onEvent.invoke(UIEvents.PlayPause.INSTANCE);
         }
+        // PlayerSliderAction is given the same breathingState and dialogState objects. It
+        // therefore sees the FALSE written here.
+        if (SelfMeditationPlayerKt.isBreathing(this.$breathingState)) {
+            this.$breathingState.setValue(Boolean.FALSE);
+        }
+        // Kind 0 builds PlayerSliderAction with kind 2, any other kind (e.g. 1 or 7) with kind 1.
+        int sliderKind = this.$kind == 0 ? 2 : 1;
+        this.$levelContext.showWarning(new PlayerSliderAction(this.$onEvent, this.$dialogState, this.$breathingState, sliderKind), true, this.$onDismiss);
         return Unit.INSTANCE;
     }
 }
